When a shared report link has been created, the card always shows both a copy button and a share button under it. Hosts that embed this card cannot choose which of them appear. For example, a screen that offers its own share entry point, or one where handing the link to another app is not wanted, still gets both. Callers should be able to turn the copy and share buttons off independently while the link text and expiry stay visible. Existing callers that pass today's arguments must keep seeing both buttons.

Today the created-link section runs whenever `uiState.getSharedReportLink()` returns a non-null link. Inside its replace group it emits three Text calls: the created label, the public prefix joined to the token, and the expiry line. It then emits two ActionButton calls, one for copy and one for share. Both callbacks are `SharedLinkAction` instances built from the captured `context` and the link, with mode 0 for copy and 1 for share. Nothing in the fields or the constructor lets a caller skip either button. The only inputs that gate content are `linksAvailable`, `showForm`, `onSeePlans`, the two error flags and the link's nullability.

So this is an option gap, not a defect in what is drawn. The class already uses captured booleans, such as `showPeriodError` and `showExpiryError`, to turn parts of its output on and off. The natural fit is two more captured booleans, one per button. The other input that touches these buttons is `context`, and making it nullable as a signal to hide them would be worse. It would hide both buttons at once and give a null a meaning that nothing else in the class gives it. Two separate flags also let a host keep copy and drop share, which is the likely use.

The constructor is called from the section file with positional arguments ending in `context`. Changing its signature would break that call. I keep the existing fifteen-argument constructor with its current meaning and have it delegate to a new seventeen-argument constructor, passing `true, true`. The new constructor takes over the plain field assignments and the "stores each argument as given" note. Existing callers therefore compile unchanged and get both buttons exactly as now. Hosts that want fewer buttons call the longer form.

The new fields are public and final like every other input, so recomposition still reads only fields and the composer. They sit next to `context` because they concern the same two callbacks. The class header comment currently says the created link comes "with copy and share buttons". That is no longer unconditionally true, so I reword it to say each button can be switched off by the caller.

The composition structure needs the most care. The copy and share blocks each read remembered slots: `composer.changedInstance(context)`, `composer.changed(link)` and `rememberedValue()`. If I wrapped only the copy block in a plain `if`, turning copy off between passes would shift the share block's slot reads onto the slots copy used to occupy. The share callback would then be compared against the copy callback's remembered value. I follow the pattern the class already uses for optional content. Each button goes in its own replace group with a distinct key. When the button is hidden, the else branch opens the shared empty key `-71626515`, and one `endReplaceGroup` after the if/else closes whichever group ran. That matches the notice and form blocks, and it keeps every start paired with an end on both paths.

The group keys for the two button groups must differ from each other and from the surrounding link group keys `-39422661` and `-39422662`. I pick two new values near those. When a flag flips from true to false, the group key changes to the empty one. The composer then drops the remembered `SharedLinkAction` for that button. When the flag flips back, the first-pass check against `empty` rebuilds the callback. That is the behaviour I want, and the existing remember logic already handles it.

The label string lookup moves inside each button's group, because a hidden button has no use for its label. `Context context = this.context;` stays before both groups, since both callbacks read it. If both flags are false, the context is read but never used, which is harmless. The "used only to build the copy and share callbacks" note on the `context` field stays accurate.

Take one example. The old constructor is called with `uiState` holding a link whose token is "abc" and `linksAvailable` true. Today the column ends with the created label, the prefix followed directly by "abc", the expiry line, then the copy button, then the share button. Under the new code the same call goes through the delegating constructor with both flags true, and the output and slot sequence are the same. The one difference is that each button now sits inside one extra replace group. That does not change what is drawn.

A second example: the long constructor is called with the copy flag true and the share flag false, and the same link. The column shows the three Text lines and the copy button, and the share position holds only an empty group. If `getSharedReportLink()` returns null, neither flag matters. The null branch still opens and closes its empty group `-39422662` as before, and no button code runs.

The flags have no effect on the notice, the form or the submit button. The form's remembered mappers and callbacks sit in the earlier `-41963266` group. That group closes before the link section starts, so its slot order is untouched. The `showForm && linksAvailable` condition also stays as it is. A created link can still appear with the form hidden, and the flags now only trim its buttons.

Nothing else in the class needs to change. `invoke` keeps its signature and its `Unit.INSTANCE` return. The column node is still opened and closed around all content, and `skipToGroupEnd` still covers the skip path. I add no new imports, because the new code uses only `Composer`, `Context`, `Function0`, `SharedLinkAction`, `AsideTimeButtonsKt` and string resources that are already referenced.

A test should pin down several things. The old constructor shows both buttons, so the buttons with the copy and share labels are present when a link exists. The long form with `false, true` leaves only the share button, and `true, false` leaves only copy. Toggling the copy flag across recompositions, while share stays on, must keep the share button's click calling the mode-1 action, not the copy one. That last check is the one that would catch a missing empty group. Finally, with both flags off and a link present, the token text and expiry line must still render.

@@ -3,7 +3,8 @@
  * captured in the constructor. Compose calls invoke with a scope, a composer and change flags. The
  * column then emits a title and summary, then a notice when links are unavailable, then a form
  * when the form is requested and links are available, and last the created link with copy and
- * share buttons when the UI state holds one. Edits flow into the MutableState holders through
+ * share buttons when the UI state holds one; the caller can switch either button off on its own
+ * while the link text and expiry stay shown. Edits flow into the MutableState holders through
  * remembered callbacks, and the generate callback is built from the view model and those same
  * holders. Every startReplaceGroup must be matched by an endReplaceGroup on the same path, or the
  * composer's group structure breaks.
@@ -102,11 +103,24 @@
      * Used only to build the copy and share callbacks.
      */
     public final Context context;
+    /**
+     * Decide whether the created-link section shows its copy and share buttons. Each one is
+     * independent, and the link text and expiry line are shown either way.
+     */
+    public final boolean showCopyAction;
+    public final boolean showShareAction;
+
+    /**
+     * Keeps the original inputs and shows both the copy and the share button for a created link.
+     */
+    public SharedReportLinksCardContent(boolean linksAvailable, Function0 onSeePlans, boolean showForm, MutableState reportTypeState, MutableState formatState, AsideTimeFormState formState, MutableState fromDateState, MutableState toDateState, MutableState expiryDateState, CompanyViewModel viewModel, CompanyUiState uiState, String companyId, boolean showPeriodError, boolean showExpiryError, Context context) {
+        this(linksAvailable, onSeePlans, showForm, reportTypeState, formatState, formState, fromDateState, toDateState, expiryDateState, viewModel, uiState, companyId, showPeriodError, showExpiryError, context, true, true);
+    }
 
     /**
      * Stores each argument as given, with no null or consistency checks.
      */
-    public SharedReportLinksCardContent(boolean linksAvailable, Function0 onSeePlans, boolean showForm, MutableState reportTypeState, MutableState formatState, AsideTimeFormState formState, MutableState fromDateState, MutableState toDateState, MutableState expiryDateState, CompanyViewModel viewModel, CompanyUiState uiState, String companyId, boolean showPeriodError, boolean showExpiryError, Context context) {
+    public SharedReportLinksCardContent(boolean linksAvailable, Function0 onSeePlans, boolean showForm, MutableState reportTypeState, MutableState formatState, AsideTimeFormState formState, MutableState fromDateState, MutableState toDateState, MutableState expiryDateState, CompanyViewModel viewModel, CompanyUiState uiState, String companyId, boolean showPeriodError, boolean showExpiryError, Context context, boolean showCopyAction, boolean showShareAction) {
         this.linksAvailable = linksAvailable;
         this.onSeePlans = onSeePlans;
         this.showForm = showForm;
@@ -122,6 +136,8 @@
         this.showPeriodError = showPeriodError;
         this.showExpiryError = showExpiryError;
         this.context = context;
+        this.showCopyAction = showCopyAction;
+        this.showShareAction = showShareAction;
     }
 
     @Override
@@ -325,26 +341,40 @@
                 TextKt.Text(StringUtil.concatThree(StringResources_androidKt.stringResource(R.string.admin_shared_report_links_expires_on, composer, 0), ": ",
                         CompanyReportsAndCalendarsSectionKt.formatDate(link.getExpiresAt())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
-                String copyLabel = StringResources_androidKt.stringResource(R.string.admin_shared_report_links_copy, composer, 0);
                 Context context = this.context;
-                // The copy callback is rebuilt when the context instance or the link changes.
-                boolean copyInputsChanged = composer.changedInstance(context) | composer.changed(link);
-                Object onCopy = composer.rememberedValue();
-                if (copyInputsChanged || onCopy == empty) {
-                    onCopy = new SharedLinkAction(context, link, 0);
-                    composer.updateRememberedValue(onCopy);
-                }
-                AsideTimeButtonsKt.ActionButton(copyLabel, (Function0) onCopy, null, null, 0.0f, null, composer, 0, 60);
-                String shareLabel = StringResources_androidKt.stringResource(R.string.admin_shared_report_links_share, composer, 0);
-                // The share callback follows the same rule; it uses the same action type as copy
-                // but is built with a different mode argument.
-                boolean shareInputsChanged = composer.changedInstance(context) | composer.changed(link);
-                Object onShare = composer.rememberedValue();
-                if (shareInputsChanged || onShare == empty) {
-                    onShare = new SharedLinkAction(context, link, 1);
-                    composer.updateRememberedValue(onShare);
-                }
-                AsideTimeButtonsKt.ActionButton(shareLabel, (Function0) onShare, null, null, 0.0f, null, composer, 0, 60);
+                // Each button sits in its own replace group, and a hidden button still opens and
+                // closes an empty group, so the slots read by the other button stay in step.
+                if (this.showCopyAction) {
+                    composer.startReplaceGroup(-39410512);
+                    String copyLabel = StringResources_androidKt.stringResource(R.string.admin_shared_report_links_copy, composer, 0);
+                    // The copy callback is rebuilt when the context instance or the link changes.
+                    boolean copyInputsChanged = composer.changedInstance(context) | composer.changed(link);
+                    Object onCopy = composer.rememberedValue();
+                    if (copyInputsChanged || onCopy == empty) {
+                        onCopy = new SharedLinkAction(context, link, 0);
+                        composer.updateRememberedValue(onCopy);
+                    }
+                    AsideTimeButtonsKt.ActionButton(copyLabel, (Function0) onCopy, null, null, 0.0f, null, composer, 0, 60);
+                } else {
+                    composer.startReplaceGroup(-71626515);
+                }
+                composer.endReplaceGroup();
+                if (this.showShareAction) {
+                    composer.startReplaceGroup(-39408177);
+                    String shareLabel = StringResources_androidKt.stringResource(R.string.admin_shared_report_links_share, composer, 0);
+                    // The share callback follows the same rule; it uses the same action type as
+                    // copy but is built with a different mode argument.
+                    boolean shareInputsChanged = composer.changedInstance(context) | composer.changed(link);
+                    Object onShare = composer.rememberedValue();
+                    if (shareInputsChanged || onShare == empty) {
+                        onShare = new SharedLinkAction(context, link, 1);
+                        composer.updateRememberedValue(onShare);
+                    }
+                    AsideTimeButtonsKt.ActionButton(shareLabel, (Function0) onShare, null, null, 0.0f, null, composer, 0, 60);
+                } else {
+                    composer.startReplaceGroup(-71626515);
+                }
+                composer.endReplaceGroup();
                 // Closes the non-null link group.
                 composer.endReplaceGroup();
             }
